The test front placed before the app server can only answer requests; it cannot show what the app actually asked. A test that blanks getUserVipInfo or getAdConfig cannot check whether the app asked at all, how often, with what body, or whether the answer came from the front or from the server. Tests need a record of every request through the front and what went back. They should be able to wait for a request, require that none was made, and clear the record partway through. Watching without answering should also be easy.

Today `front` starts an `HttpServer` on a free port and points the `app.server.url` property at it. For each request it reads the body and gives the answer function the text "path body". It then acts on what comes back. The `CLOSE` string, compared by identity, closes the exchange with no response. Any other non-null text becomes the body of a 200 answer. A null makes the handler open a connection to the real app server with the same URI, write the body and send back whatever the server returned. Nothing is kept. Once the handler returns, the only trace of the request is what the app did with the answer.

So the tests have no way to check the request side of the protocol. A test that blanks `getUserVipInfo` or `getAdConfig` can check the screen after the blank answer. It cannot check that the app made the request at all, that it made it once and not three times, or what parameters it sent. The answer function does see every request, so a test could collect them inside its own lambda. Each test would then need its own list, its own locking across the server thread and the main thread, and its own way to wait. That belongs in the base class, next to the front itself.

I want each exchange kept as a small value: the request text exactly as the answer function saw it, the answer body that went back, and whether the app server or the answer function gave it. For a closed connection the answer is the `CLOSE` object itself, so tests compare it by identity, as the handler already does. I give the value `path()` and `body()` accessors that split at the first space. A request URI cannot hold a raw space, so the first space in "path body" is always the one the handler put there. The body itself may contain spaces and stays whole.

The record is a plain `ArrayList` guarded by synchronising on itself. The handler runs on the `HttpServer` dispatcher thread and the test reads on the main thread, so every access goes through that lock. Readers get copies, never the live list. A concurrent collection would also work. The explicit lock lets the filtering helpers take one consistent snapshot with nothing more to reason about.

When to log matters. If the handler logged after `ex.close()`, the app could already hold the answer and run its callback while the log still lacked the entry. A test that waits for the app's reaction and then reads the log would see a race. So the handler logs before the response headers go out. For `CLOSE` it logs before closing. An exchange is therefore in the log before the app can see any sign of it. The one gap is a pass-through whose forwarding throws. No answer exists then, and nothing is logged. I say so in the comments instead of inventing a value for it.

To keep the text the answer function sees identical to the text in the log, the handler builds the request string once and passes that same string to the answer function and to the log. The answer logged for a pass-through is the decoded body it got back from the app server. For an own answer it is the same text the function returned, since the handler only encodes and sends it.

For queries I want the whole log, the exchanges whose request contains a given part, and the latest such exchange or null. Substring matching on "path body" fits how the existing answer functions already pick requests, for example `r.contains("getUserVipInfo")`. Tests then select requests the same way they already answer them.

Waiting must drive the main looper, because the app's network callbacks land there. `waitUntil` already does that with its 10 s limit, so the waiting helper is built on it and returns the latest matching exchange. If no front is installed, the log can never fill, and waiting would burn 10 s before a vague "condition not met". In that case the helper fails at once with a message that says a front is needed. Its opposite fails with the first offending request in the message, so a failing test shows what was sent.

A helper that waits for any matching request would also return one that arrived before the step under test. So tests get a way to forget the log so far. A test clears it, takes the step, then waits, and only a new request satisfies it. Counting works the same way, by clearing and then taking the size of the filtered list.

Because watching is useful even when the front answers nothing, I add a no-argument `front()` that installs a pure pass-through, `r -> null`. Every request then reaches the server unchanged and is still logged. This is only the existing `front(Function)` with a fixed answer, so behaviour does not fork.

Take a test like the quota one: its front answers "" for getUserVipInfo and getAdConfig while a flag holds, and passes the rest on. Today, after a launch with the flag set, the test sees only the screen. With the log, filtering on "getAdConfig" yields an exchange whose `answer` is "" and `passedOn` is false, and whose `path()` starts with the request URI. With the flag cleared, the same filter yields exchanges with `passedOn` true and the server's body as `answer`. If a test answers `CLOSE` for some path, the exchange for it has `answer == CLOSE`, and the app still sees a closed connection.

Nothing existing changes for callers. `front(Function)` keeps its signature, the answers it sends, the status code, the -1 length for empty bodies and the forwarding. `CLOSE` keeps its identity and meaning. `waitUntil`, `idle` and the rest are untouched. JUnit makes a new instance per test, so the record starts empty each time without any reset in `stopServer`. I extend the comments on the class, on `CLOSE` and on `front` so they also describe the record; none of them becomes false.

The new code needs `java.util.ArrayList` and `java.util.List`, which the imports gain. Everything else it calls is already in the file: `fail` is statically imported, and `waitUntil` is there.

A test of this base should pin down a few things. A request through a pass-through front is logged with `passedOn` true and the server's body. An own answer is logged with the exact text returned. `CLOSE` is logged by identity. The entry is present by the time the app has reacted. Clearing makes the waiting helper require a fresh request. Waiting with no front fails at once instead of after the timeout.

@@ -37,6 +37,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -50,7 +52,8 @@
 
 /**
  * Starts the app server replacement on a free port, points the app's setting at it, and launches
- * the app as its launcher icon does.
+ * the app as its launcher icon does. A front put before the app server keeps every request it gets
+ * and what went back, so tests can check what the app asked as well as what it did.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -58,8 +61,13 @@
     protected AppServer server;
     protected Application app;
     private HttpServer front;
-
-    /** What a front answer gives for no answer at all: the connection is closed. */
+    /** Every exchange the front has had, oldest first; guarded by itself. */
+    private final List<Exchange> exchanges = new ArrayList<>();
+
+    /**
+     * What a front answer gives for no answer at all: the connection is closed. An exchange closed
+     * so shows this very object as its answer; compare it with ==.
+     */
     protected static final String CLOSE = new String("close");
 
     @Before
@@ -79,14 +87,17 @@
     /**
      * Puts a front before the app server and points the app at it. answer gets each request as
      * "path body": a text it returns is the whole answer ("" an empty body, CLOSE none); null
-     * passes the request on to the app server.
+     * passes the request on to the app server. Each exchange is kept once its answer is known,
+     * before it goes back to the app; a pass-through whose forwarding fails is not kept.
      */
     protected void front(Function<String, String> answer) throws IOException {
         front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         front.createContext("/", ex -> {
             byte[] body = ex.getRequestBody().readAllBytes();
-            String own = answer.apply(ex.getRequestURI() + " " + new String(body, "UTF-8"));
+            String request = ex.getRequestURI() + " " + new String(body, "UTF-8");
+            String own = answer.apply(request);
             if (own == CLOSE) {
+                log(new Exchange(request, CLOSE, false));
                 ex.close();
                 return;
             }
@@ -99,12 +110,79 @@
                 c.getOutputStream().write(body);
                 out = c.getInputStream().readAllBytes();
             }
+            log(new Exchange(request, new String(out, "UTF-8"), own == null));
             ex.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
         front.start();
         System.setProperty("app.server.url", "http://127.0.0.1:" + front.getAddress().getPort());
+    }
+
+    /** Puts a front before the app server that answers nothing itself, so the requests can be watched. */
+    protected void front() throws IOException {
+        front(r -> null);
+    }
+
+    private void log(Exchange exchange) {
+        synchronized (exchanges) {
+            exchanges.add(exchange);
+        }
+    }
+
+    /** Every exchange the front has had so far, oldest first. */
+    protected List<Exchange> exchanges() {
+        synchronized (exchanges) {
+            return new ArrayList<>(exchanges);
+        }
+    }
+
+    /** The exchanges so far whose request ("path body") contains part, oldest first. */
+    protected List<Exchange> exchanges(String part) {
+        List<Exchange> found = new ArrayList<>();
+        synchronized (exchanges) {
+            for (Exchange e : exchanges) {
+                if (e.request.contains(part)) {
+                    found.add(e);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The latest exchange whose request contains part, or null if there was none. */
+    protected Exchange lastRequest(String part) {
+        List<Exchange> found = exchanges(part);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Runs the main looper until a request containing part has reached the front, and gives the
+     * latest such. Earlier ones count too: forget the requests first to wait for a new one.
+     */
+    protected Exchange awaitRequest(String part) {
+        if (front == null) {
+            fail("no front to watch requests: put one before the app server first");
+        }
+        waitUntil(() -> lastRequest(part) != null);
+        return lastRequest(part);
+    }
+
+    /** Fails if any request containing part has reached the front. */
+    protected void assertNoRequest(String part) {
+        Exchange first = null;
+        List<Exchange> found = exchanges(part);
+        if (!found.isEmpty()) {
+            first = found.get(0);
+            fail("unexpected request: " + first.request);
+        }
+    }
+
+    /** Forgets the exchanges so far, so that only what follows is counted and waited for. */
+    protected void forgetRequests() {
+        synchronized (exchanges) {
+            exchanges.clear();
+        }
     }
 
     /** The launcher activity, started from the package's launch intent. */
@@ -230,4 +308,30 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /** One request the front got, and the answer it gave. */
+    protected static final class Exchange {
+        /** The request as the answer function sees it: "path body". */
+        public final String request;
+        /** The body sent back ("" for none), or CLOSE itself when the connection was closed unanswered. */
+        public final String answer;
+        /** True when the app server gave the answer, false when the answer function did. */
+        public final boolean passedOn;
+
+        Exchange(String request, String answer, boolean passedOn) {
+            this.request = request;
+            this.answer = answer;
+            this.passedOn = passedOn;
+        }
+
+        /** The requested path with its query. */
+        public String path() {
+            return request.substring(0, request.indexOf(' '));
+        }
+
+        /** The request body as text. */
+        public String body() {
+            return request.substring(request.indexOf(' ') + 1);
+        }
+    }
 }
